The email login test never tries a correct password after a refused one. Refused attempts are made one after another on the same screen, but nothing shows that a user who mistypes, or first uses an unverified email, can then log in there and land with the right account. The refusals are also checked loosely: the stored user is looked at only after both attempts, and nothing says directly that a refusal opens no other screen. Please cover recovery after refusals, and hold each refusal to its full outcome. All present checks must stay.

The failure test makes two attempts on one LoginEmailAct: siti@example.com with "salah", then budi@example.com with "rahasia123". It waits for "Wrong password" and then for "Email not verified", and finally checks that user_id is still empty. That covers what the user is told. It does not cover what most users do next, which is correct the password and press the button again.

That gap matters because a login screen keeps state between attempts. A screen that holds on to the first email, or that ignores presses once it has been refused, would be broken for anyone who mistypes. The existing second attempt shows that the button still reaches the server after one refusal, since a different message comes back. But that attempt is also refused, so success after a refusal is never exercised. The only successful login comes as the first attempt on a fresh screen.

The second weakness is where the session check sits. It runs once, after both refusals. Suppose the wrong password attempt stored an id for siti@example.com and the unverified attempt then cleared it: user_id would read as empty at the end and the present test would pass. When the same check runs after each refusal, the first one fails with that stray id, right beside the attempt that caused it.

There is also no direct statement that a refusal stays on the login screen. The last assertion, that ForgotPasswordAct is the next started activity, probably catches a stray landing page indirectly, because nextStartedActivity should hand out the oldest start first. A failure there would point at the forgot-password link, though, not at the login that went wrong. Asserting with peekNextStartedActivity that nothing has started, straight after each toast, names the fault where it happens. Peeking consumes nothing, so the forgot-password check keeps its meaning.

To test recovery properly, I want the successful retry held to the same standard as the first login: the landing page class, load_type 121, the server's id in user_id, and "local" in provider. Those checks currently sit inline in the intro test. Copying them would leave two versions to keep in step, so I move them into a helper, assertLoggedIn, which takes the screen and the email. The intro test calls it with siti@example.com and loses nothing, since every assertion moves over with the same expected values. A matching assertTurnedAway takes the screen and the expected reason, waits for the toast, and then makes the two refusal checks.

I could instead tack the retry onto the end of the existing failure test. That test goes on to press the forgot-password link and read the next started activity, so a successful login in the middle would tangle two stories, and its name speaks only of the server's reason. A separate test reads better. I also pass the activity to the helpers as a parameter and leave them as ordinary functions, so that names such as server and waitFor can only mean the ones belonging to the test class.

The new test starts with budi@example.com and "rahasia123", which is refused with "Email not verified", then siti@example.com with "salah", refused with "Wrong password", then siti@example.com with "rahasia123". The last attempt must open LandingPageAct and store the id the server holds for siti@example.com. If the screen kept sending the first email, the final press would bring back "Email not verified", no activity would start, and the wait for one would never be met. The present second attempt could reveal this too, since siti@example.com with "rahasia123" would log in and "Email not verified" would never appear. The order also puts the unverified account first, the reverse of the existing test, so neither refusal is only ever seen in one position.

One limit is worth stating. The check that nothing has started runs as soon as the toast appears, so a landing page opened noticeably later would slip past that particular line. Waiting a fixed time to rule it out would slow the suite for little gain. The user_id comparison relies on preferences being clean when each test starts, which the existing failure test already needs, so I probably add no new dependency there. I leave provider out of the refusal check, because I have not confirmed that it is untouched before a successful login.

Besides the helpers, assertNull needs importing, and the opening comment should mention that the right password still works after a refusal, since that becomes part of what the class pins down. The remark about each wait matching only its own message stays true: each call to assertTurnedAway waits for a distinct reason. Nothing outside the tests has to change unless the retry exposes a real fault in the screen.

@@ -1,8 +1,9 @@
 /*
  * Tests email login. The intro's login sheet leads to LoginEmailAct, and a correct password there
  * stores the session and opens the landing page. A wrong password or an unverified email only
- * shows the server's reason as a toast. logIn fills both fields and clicks the button, so each
- * call is one full attempt on the same screen.
+ * shows the server's reason as a toast, and the right password still works there afterwards.
+ * logIn fills both fields and clicks the button, so each call is one full attempt on the same
+ * screen.
  */
 package mam.reader.ilibrary.start
 
@@ -18,6 +19,7 @@
 import mam.reader.ilibrary.intro.IntroAct
 import mam.reader.ilibrary.landing.LandingPageAct
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +36,25 @@
         findViewById<Button>(R.id.btn_login_email).performClick()
     }
 
+    private fun assertLoggedIn(login: LoginEmailAct, email: String) {
+        waitFor { shadowOf(login).peekNextStartedActivity() != null }
+        val landing = shadowOf(login).nextStartedActivity
+        assertEquals(LandingPageAct::class.java.name, landing.component!!.className)
+        // The landing intent's load_type extra is pinned to 121 exactly.
+        assertEquals(121, landing.getIntExtra("load_type", 0))
+        val prefs = PreferenceManager.getInstance()
+        // The stored user_id must equal the server's id for that user, and provider records a
+        // local login.
+        assertEquals(server.user(email)!!.get("id").asString, prefs.getString("user_id", ""))
+        assertEquals("local", prefs.getString("provider", ""))
+    }
+
+    private fun assertTurnedAway(login: LoginEmailAct, reason: String) {
+        waitFor { ShadowToast.getTextOfLatestToast() == reason }
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertEquals("", PreferenceManager.getInstance().getString("user_id", ""))
+    }
+
     @Test
     fun theIntroLoginSheetLeadsToEmailLoginWhichStoresTheSessionAndOpensTheLandingPage() {
         val intro = Robolectric.buildActivity(IntroAct::class.java).setup().get()
@@ -48,16 +69,7 @@
 
         val login = Robolectric.buildActivity(LoginEmailAct::class.java, started).setup().get()
         login.logIn("siti@example.com", "rahasia123")
-        waitFor { shadowOf(login).peekNextStartedActivity() != null }
-        val landing = shadowOf(login).nextStartedActivity
-        assertEquals(LandingPageAct::class.java.name, landing.component!!.className)
-        // The landing intent's load_type extra is pinned to 121 exactly.
-        assertEquals(121, landing.getIntExtra("load_type", 0))
-        val prefs = PreferenceManager.getInstance()
-        // The stored user_id must equal the server's id for that user, and provider records a
-        // local login.
-        assertEquals(server.user("siti@example.com")!!.get("id").asString, prefs.getString("user_id", ""))
-        assertEquals("local", prefs.getString("provider", ""))
+        assertLoggedIn(login, "siti@example.com")
     }
 
     @Test
@@ -65,15 +77,26 @@
         // Built with no intent, since this test opens the login screen directly.
         val login = Robolectric.buildActivity(LoginEmailAct::class.java).setup().get()
         login.logIn("siti@example.com", "salah")
-        waitFor { ShadowToast.getTextOfLatestToast() == "Wrong password" }
+        assertTurnedAway(login, "Wrong password")
         // Both failures are tried on the same screen. Each wait matches only its own message,
         // because the later toast replaces the earlier one.
         login.logIn("budi@example.com", "rahasia123")
-        waitFor { ShadowToast.getTextOfLatestToast() == "Email not verified" }
-        assertEquals("", PreferenceManager.getInstance().getString("user_id", ""))
+        assertTurnedAway(login, "Email not verified")
 
         // The forgot-password link starts ForgotPasswordAct right away, so no wait is needed.
         login.findViewById<TextView>(R.id.tv_forgot_password).performClick()
         assertEquals(ForgotPasswordAct::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun theRightPasswordStillLogsInOnTheSameScreenAfterRefusedAttempts() {
+        val login = Robolectric.buildActivity(LoginEmailAct::class.java).setup().get()
+        login.logIn("budi@example.com", "rahasia123")
+        assertTurnedAway(login, "Email not verified")
+        login.logIn("siti@example.com", "salah")
+        assertTurnedAway(login, "Wrong password")
+        // The session must belong to the last email entered, not to the one refused first.
+        login.logIn("siti@example.com", "rahasia123")
+        assertLoggedIn(login, "siti@example.com")
+    }
 }
